When the Saint of the Day feed cannot be loaded, the screen shows its no-connection or no-data dialog and never tries again. A user who goes off to switch the network on and then returns finds the same dialog and has to leave the screen and open it afresh.

Coming back to the screen after a failed load should clear the old message and load the feed again. The progress indicator should also show only while an attempt is running, so it stops on failure and returns with the new attempt. Returning while a load is still in progress must not start a second one.

The screen asks for the feed in one place only, the end of onCreate. If that attempt fails, the failure branches call showDialog with DIALOG_NO_DATA or DIALOG_NO_NET and do nothing more. Nothing records that the load failed, so when the user leaves and comes back to the same instance there is nothing to act on. The usual reaction to a no-connection message is to go and fix the connection, and that is exactly the path that leads back to a stale dialog.

The progress bar has a related gap. Both onCreate and retreiveFeed set it to View.VISIBLE, and the failure branches show a dialog without touching it. The download task or the base activity may hide it on its own, which still has to be checked, but setting it to GONE here does no harm if they do. Once a retry exists the bar has a job to do: it tells the user whether an attempt is running or the last one has ended.

I want the retry in onRestart. It runs only when an existing instance returns after being stopped, so it never coincides with the first load from onCreate. Using onResume would mean telling the first start apart from a later one, and it would also fire after brief pauses in which the user has not really gone anywhere. Listening for connectivity changes would react faster, but it needs a receiver and probably a permission, which is a lot for a screen that is only passed through. The cost of onRestart is that pulling down the notification shade and switching the network on there does not trigger a reload, since the activity is not stopped. I accept that.

A boolean, loadFailed, is enough state. It becomes true in a small helper, showLoadFailure, which both failure branches use in place of the bare showDialog, and it goes back to false whenever retreiveFeed starts. That also settles the overlap question: if the user leaves and returns while the first download is still going, the flag is false and onRestart does nothing beyond the super call. If the failure arrives while the screen is in the background, the flag is already set on return and the reload starts at once.

The old dialog has to go before the new attempt, otherwise a no-connection message sits on top of a running load. I use removeDialog for both ids, because the platform ignores an id that was never shown, whereas dismissDialog throws for one. That saves remembering which of the two was up. One thing to check is whether the base activity attaches a dismiss listener that closes the screen; if it did, removing the dialog would end the activity just as the reload starts.

Take a first load that ends with status 503 while saints is null. Today DIALOG_NO_NET appears, these lines leave the bar VISIBLE, and returning later starts nothing. With the change the same dialog appears, the bar is GONE and loadFailed is true; on return the dialog is removed, the bar is VISIBLE again, loadFailed is false, and because saints is null a new task is created. Now take status 200 with an empty list. DIALOG_NO_DATA appears as before, and on return the isEmpty check in retreiveFeed sends it to a download again, so the existing condition already covers both cases.

A second failure sets the flag again, so each later return gives one more attempt. There is no loop, as only the user's coming and going drives it. If the activity is recreated, onCreate loads anyway and the flag starts out false. The landing is registered under the "faith_saint" key by its class, and that registration is unaffected.

A test should drive the callback with a failing status, then stop and restart the activity, and expect one new download, no dialog and a visible bar. It should do the same for an empty list, and check that a restart during a pending load creates no second task. How the download task treats a stored copy of an empty feed also deserves a look, since a retry might otherwise probably return the same empty result.

@@ -18,6 +18,8 @@
 
 	private Saints saints;
 	private DownloadOrRetreiveTask task;
+	// True from a failed load until the next attempt starts.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +33,39 @@
 	}
 
 	/*
+	 * Tries the feed again when the user comes back after a failed load, for
+	 * example after switching the network on
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		if (loadFailed) {
+			// removeDialog ignores a dialog that was never shown
+			removeDialog(DIALOG_NO_DATA);
+			removeDialog(DIALOG_NO_NET);
+			retreiveFeed();
+		}
+
+	}
+
+	/*
+	 * Method to end a failed load: stops the progress bar and tells the user
+	 */
+	private void showLoadFailure(int dialogId) {
+		loadFailed = true;
+		progressBar.setVisibility(View.GONE);
+		showDialog(dialogId);
+	}
+
+	/*
 	 * Method to Retreive Saint Feed
 	 */
 	protected void retreiveFeed() {
 		progressBar.setVisibility(View.VISIBLE);
+		loadFailed = false;
 		// saints is set only by the download callback, so the first call from onCreate always
-		// downloads.
+		// downloads. After a failed load it is still null or empty, so a retry downloads too.
 		if (null == saints || (saints.getSaints().isEmpty())) {			
 			task = new DownloadOrRetreiveTask(this, 
 					"saints", null, "saints", Utils.buildFeedUrl(this, R.string.faithsaint), 
@@ -75,12 +104,12 @@
 				}
 			} else {
 				// An empty or null saints model shows DIALOG_NO_DATA, and a non-200 status shows
-				// DIALOG_NO_NET.
-				showDialog(DIALOG_NO_DATA);
+				// DIALOG_NO_NET. Either way onRestart tries again.
+				showLoadFailure(DIALOG_NO_DATA);
 			}
 		} else {
 
-			showDialog(DIALOG_NO_NET);
+			showLoadFailure(DIALOG_NO_NET);
 
 		}
 
